The equalizer tests leave several promised behaviours unchecked. A preset is checked on a single slider, not all of them. Nothing checks that choosing a preset after moving a slider keeps the custom levels for a later return to the custom mode. Nothing checks that settings sent as EQUALIZER_ACTION broadcasts show on the screen when it opens. Nothing checks that a custom band or the off state carries over to the Equalizer of the next song when playback moves on from the service. Cover these so regressions in them are caught.

The test class drives the equalizer in two ways. One is through the drawer's Equalizer screen, with its mode spinner and its band sliders. The other is through EQUALIZER_ACTION broadcasts sent straight to PlayerService. It reads the results back from the Equalizer the service keeps on the playing session. Three tests do this today. presetReachesPlayingSession picks mode 4 on the screen, checks every band on the Equalizer, and checks the slider of band 2 only. It then presses the mini next button and checks that a fresh Equalizer carries preset four. sliderMovedReachesBandAndIsRestored drags band 2 to a quarter of the slider's height, which is progress 2250 and level +750. It checks mode 6, the saved EQ_BAND_2 and the restored screen. modeAndBandMessages sends mode, band and off messages and checks the session after each one.

Each test leaves a gap. The sliders are compared with the session for one or two bands only, so a screen that drew every band but band 2 from the wrong array would still pass. On the screen, the custom mode is only ever entered by moving a slider, never by choosing it again after a preset. That means nothing shows the custom levels survive a trip through a preset. Broadcasts are checked only against the service and its Equalizer, never against the screen that later opens. The song change is only tested after a preset chosen on the screen. Whether a band set by broadcast, or the off state, reaches the next song's Equalizer is left open.

I want four things to be pinned down. A preset shows on every slider. Choosing a preset after a custom drag and then choosing custom again restores the dragged levels. A mode sent by broadcast is what the screen shows when it opens, including the off mode with offBandLevels. A custom band level and the off state both carry over to the new Equalizer when the service starts the other queued song.

Most of this needs small helpers that the class lacks. The first is a slider check that walks every band the way assertLevels walks the Equalizer. Its expected progress is level plus 1500, as the header comment states. For presetFourLevels that gives presetFourLevels[b] + 1500 for each b up to the array's length. The existing band 2 check stays, and the walk adds the others. In sliderMovedReachesBandAndIsRestored, the reopened screen also gets the full walk against custom. The two single-slider assertions there stay as they are, so no check is loosened.

The second helper is a drag. The existing test presses at the middle, moves, and lifts with three touch calls. A new test needs the same gesture, so a helper does down at half the height, a move to y, up at y, and then settles. I leave the existing test's explicit touches alone, because it also sends bare moves past the ends to test clamping, and that does not fit a whole gesture. Next to it I add a mode chooser that sets the spinner's selection and settles, and a reader for the spinner's selected position. The chooser repeats the setSelection plus AppHost.settle pair the current tests already use.

For broadcasts, every message today is built inline with shorts cast by hand. A new test needs to send a mode several times and a band once, so I add two senders that wrap the existing send. One puts EQUALIZER_STATUS and EQUALIZER_MODE as a short. The other puts mode 6, EQUALIZER_BAND and EQUALIZER_BAND_LEVEL as shorts, which matches the band message already in modeAndBandMessages. I do not rewrite modeAndBandMessages onto them. It documents the exact extras the fragment puts, and it reads better written out.

The song change is the awkward part. The existing test changes song with the activity's mini next button, which needs MainActivity built. A broadcast-only test should not have to build the activity to move to another song. The setup already starts playback by sending PlayerService a start intent with start_play_position 0, then delivering starts and settling. I move those three lines into a helper that takes the position. The setup calls it with 0 and keeps its comment, and the new test calls it with 1 and then with 0. The setup behaves exactly as before. The same intent, delivery and settle happen in the same order.

Now the example values. After sending mode 3 and then a band message for band 1 at -700, the session today reads presetThreeLevels with band 1 at -700. modeAndBandMessages already checks this for bands 0 and 1. After starting position 1, nothing currently looks at the result. The new test asks first for a different Equalizer instance, which rules out the trivial pass where no new session was made. It then asks for mode 6, enabled, and presetThreeLevels with band 1 at -700 on every band. The expected array is built as presetThreeLevels.clone() with index 1 set to -700, the same way the slider test builds custom from presetOneLevels. The test then sends status false with mode 0 and starts position 0 again. It expects yet another instance, disabled, with offBandLevels on every band.

For the preset round trip on the screen, I choose mode 1 and drag band 2 to a quarter of its height. That gives presetOneLevels with band 2 at 750, as the existing test establishes. Choosing mode 4 should give mode 4 on the service and presetFourLevels on both the session and all sliders. EQ_BAND_2 should still read 750 from player_service_pref_file, since a preset must not wipe the saved custom levels. Choosing 6 should then give an enabled session and sliders showing custom again. Band 2 should read 2250 on its slider and 750 on the Equalizer. This guards against the plausible bug where a preset overwrites the service's held custom levels, so a return to custom would bring back preset four.

For broadcasts shown on the screen, I send mode 4 with status true before any activity exists. Then I open the screen and expect spinner position 4 and sliders for presetFourLevels. Sending mode 3 and reopening should show 3 and presetThreeLevels. openEqualizer goes through My music first, so the screen is rebuilt each time and not just left showing the last state. Sending status false with mode 0 and reopening should show position 0, sliders for offBandLevels, and a disabled Equalizer. That last check makes sure that building the screen in the off state does not switch the equalizer back on.

There are edge cases to keep in mind. The first openEqualizer builds MainActivity after broadcasts have already been sent. Delivering its starts must not reset the service's mode, and the spinner's first selection event on a fresh screen probably echoes the mode back to the service. The assertions are written so that an echo of the same mode passes, while a reset to another mode fails. The sliders' ranges stay as the header describes, so offBandLevels within -1500 to 1500 maps to progress from 0 to 3000 with no clamping involved.

The header comment describes what is covered, so I extend it with two more claims. A preset must show on every slider, and settings sent by broadcast must both appear on the screen and follow the next song. Its statement that playSong starts the first song stays true, because the setup still starts position 0. No new imports are needed. Spinner, SeekBar, MotionEvent, Intent, Context and assertNotSame are all imported already, and every PlayerService member I use is already referenced in the file.

@@ -4,7 +4,10 @@
  * PlayerService. playSong loads two songs into TrackQueue and starts playing the first, so
  * equalizer() finds a live Equalizer. Tests then read band levels back from it, from the screen's
  * sliders and from the service's preferences. A slider's progress runs from 0 to 3000 for levels
- * -1500 to 1500, so progress is level plus 1500; for example, level 750 shows as 2250.
+ * -1500 to 1500, so progress is level plus 1500; for example, level 750 shows as 2250. Every
+ * slider has to show its band's level, not just the one that moved. Settings sent as broadcasts
+ * have to show on the screen when it opens. They also have to follow playback onto the next
+ * song's Equalizer, whether the custom levels or the off state.
  */
 package com.sollavex.media.music.player.eq;
 
@@ -71,7 +74,12 @@
             TrackQueue.getInstance(app).load(songs);
         }
         // Position 0 starts the first song, giving the service an audio session for its Equalizer.
-        app.startService(new Intent(app, PlayerService.class).putExtra("start_play_position", 0));
+        playPosition(0);
+    }
+
+    /** Starts the queued song at position, which gives the service a new audio session. */
+    private void playPosition(int position) {
+        app.startService(new Intent(app, PlayerService.class).putExtra("start_play_position", position));
         services.deliverStarts();
         AppHost.settle();
     }
@@ -88,6 +96,13 @@
         // The band index is a short because getBandLevel takes one.
         for (short b = 0; b < levels.length; b++) {
             assertEquals("band " + b, levels[b], equalizer().getBandLevel(b));
+        }
+    }
+
+    /** Every band's slider on the open screen shows its level, as progress level plus 1500. */
+    private void assertSliders(short[] levels) {
+        for (int b = 0; b < levels.length; b++) {
+            assertEquals("slider " + b, levels[b] + 1500, slider(b).getProgress());
         }
     }
 
@@ -119,6 +134,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, y, 0));
     }
 
+    /** A whole gesture on the slider: down at its middle, a move to y, and up at y. */
+    private void drag(SeekBar bar, float y) {
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, y);
+        touch(bar, MotionEvent.ACTION_UP, y);
+        AppHost.settle();
+    }
+
+    /** Chooses a mode in the open screen's spinner. */
+    private void chooseMode(int mode) {
+        ((Spinner) main.findViewById(R.id.eq_mode)).setSelection(mode);
+        AppHost.settle();
+    }
+
+    /** The mode the open screen's spinner shows. */
+    private int shownMode() {
+        return ((Spinner) main.findViewById(R.id.eq_mode)).getSelectedItemPosition();
+    }
+
     @Test
     public void presetReachesPlayingSession() throws Exception {
         openEqualizer();
@@ -127,6 +161,7 @@
         assertTrue(equalizer().getEnabled());
         assertLevels(PlayerService.presetFourLevels);
         assertEquals(PlayerService.presetFourLevels[2] + 1500, slider(2).getProgress());
+        assertSliders(PlayerService.presetFourLevels);
 
         // The next song brings a new session, which gets the preset too.
         Equalizer first = equalizer();
@@ -137,6 +172,7 @@
         assertNotSame(first, equalizer());
         assertTrue(equalizer().getEnabled());
         assertLevels(PlayerService.presetFourLevels);
+        assertSliders(PlayerService.presetFourLevels);
     }
 
     @Test
@@ -166,6 +202,7 @@
         assertEquals(6, ((Spinner) main.findViewById(R.id.eq_mode)).getSelectedItemPosition());
         assertEquals(2250, slider(2).getProgress());
         assertEquals(custom[0] + 1500, slider(0).getProgress());
+        assertSliders(custom);
         assertLevels(custom);
 
         // Touches past either end stop at the range's ends.
@@ -174,6 +211,55 @@
         AppHost.settle();
         assertEquals(1500, equalizer().getBandLevel((short) 1));
         assertEquals(-1500, equalizer().getBandLevel((short) 3));
+    }
+
+    @Test
+    public void presetAfterCustomKeepsCustomLevels() throws Exception {
+        openEqualizer();
+        chooseMode(1);
+        // A quarter down from the top: progress 2250, level +750, as in the test above.
+        drag(slider(2), slider(2).getHeight() / 4f);
+        short[] custom = PlayerService.presetOneLevels.clone();
+        custom[2] = 750;
+        assertEquals(6, service.getEqualizerMode());
+        assertLevels(custom);
+
+        // A preset replaces the levels on the session and on every slider...
+        chooseMode(4);
+        assertEquals(4, service.getEqualizerMode());
+        assertLevels(PlayerService.presetFourLevels);
+        assertSliders(PlayerService.presetFourLevels);
+        // ...but the custom levels stay saved, and choosing the custom mode brings them back.
+        assertEquals(750, app.getSharedPreferences("player_service_pref_file", Context.MODE_PRIVATE).getInt("EQ_BAND_2", 0));
+        chooseMode(6);
+        assertEquals(6, service.getEqualizerMode());
+        assertTrue(equalizer().getEnabled());
+        assertLevels(custom);
+        assertSliders(custom);
+    }
+
+    /** A mode sent as a broadcast is what the screen shows when it opens. */
+    @Test
+    public void broadcastModeShowsOnScreen() throws Exception {
+        sendMode(true, 4);
+        openEqualizer();
+        assertEquals(4, shownMode());
+        assertSliders(PlayerService.presetFourLevels);
+        assertLevels(PlayerService.presetFourLevels);
+
+        // openEqualizer builds the screen afresh, so it reads the mode sent meanwhile.
+        sendMode(true, 3);
+        openEqualizer();
+        assertEquals(3, shownMode());
+        assertSliders(PlayerService.presetThreeLevels);
+
+        // Opening the screen in the off mode leaves the equalizer off.
+        sendMode(false, 0);
+        openEqualizer();
+        assertEquals(0, shownMode());
+        assertSliders(PlayerService.offBandLevels);
+        assertFalse(equalizer().getEnabled());
+        assertLevels(PlayerService.offBandLevels);
     }
 
     /** EqualizerFragment's EQUALIZER_ACTION messages, with the extras it puts (numbers as shorts). */
@@ -209,10 +295,46 @@
         assertEquals(1200, equalizer().getBandLevel((short) 4));
     }
 
+    /** A band set by broadcast, and the off state, reach the next song's Equalizer. */
+    @Test
+    public void broadcastSettingsFollowNextSong() {
+        sendMode(true, 3);
+        sendBand(1, -700);
+        short[] custom = PlayerService.presetThreeLevels.clone();
+        custom[1] = -700;
+        assertLevels(custom);
+
+        Equalizer first = equalizer();
+        playPosition(1);
+        assertNotSame(first, equalizer());
+        assertEquals(6, service.getEqualizerMode());
+        assertTrue(equalizer().getEnabled());
+        assertLevels(custom);
+
+        // Turned off, the next song's Equalizer stays off with offBandLevels.
+        sendMode(false, 0);
+        Equalizer second = equalizer();
+        playPosition(0);
+        assertNotSame(second, equalizer());
+        assertFalse(equalizer().getEnabled());
+        assertLevels(PlayerService.offBandLevels);
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         // The local broadcast is delivered on the main looper, so idling it runs the service's
         // receiver before the checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A mode message as EqualizerFragment sends it, with the mode as a short. */
+    private void sendMode(boolean status, int mode) {
+        send(new Intent("EQUALIZER_ACTION").putExtra("EQUALIZER_STATUS", status).putExtra("EQUALIZER_MODE", (short) mode));
+    }
+
+    /** A band message in the custom mode 6, with no status, as EqualizerFragment sends it. */
+    private void sendBand(int band, int level) {
+        send(new Intent("EQUALIZER_ACTION").putExtra("EQUALIZER_MODE", (short) 6)
+                .putExtra("EQUALIZER_BAND", (short) band).putExtra("EQUALIZER_BAND_LEVEL", (short) level));
+    }
 }
